On the WebDAV screen, the upload and download buttons are disabled as soon as they are tapped. Only a result broadcast turns them back on. If that broadcast never comes, the button stays greyed out until the screen is reopened, and the user gets no message. This happens when saving the configuration throws, and also when a request simply hangs.

Both operations need a time limit. When it runs out, the button should work again and the user should be told the operation timed out. A failed upload should be reported straight away as a failure.

Today both operation buttons follow the same pattern. The click handler calls setClickable(false) and setEnabled(false) on the button, then starts a new Thread that builds a WebDavUtil from the application context. For downloads it calls getFiles(). For uploads it calls init() and then save(). The only code that turns the buttons back on is in MyReceiver: the DOWNLOAD_SUCCESS case re-enables button_webdav_download_conf and the UPLOAD_SUCCESS case re-enables button_webdav_upload_conf. The existing comments say so directly: the button stays disabled until the broadcast arrives.

The weakness is that nothing guarantees the broadcast ever arrives. In the upload handler, an IOException from save() goes to printStackTrace(), and the comment right there says no broadcast is sent for it. In that case the upload button stays disabled for the rest of the activity's life and the user sees nothing. The download handler never sends a broadcast itself. It relies on getFiles() to do that, probably from inside WebDavUtil. If getFiles() blocks on a slow server or fails without broadcasting, the download button is stuck the same way. Logging out and back in does not help, because the operations panel is only hidden and shown again; the buttons keep their disabled state.

What I want is a time limit on each operation. When the result broadcast does not arrive in time, the button is released and a toast says the operation timed out. Separately, the upload path's IOException should be reported immediately as a failed upload, because there the code already knows the outcome and making the user wait would be pointless.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable per operation posted through postDelayed. The receiver already does its view work on the main thread, and the timeout runnables touch the same buttons and show toasts with MyToast, so they need to run on the same thread. A main-looper Handler gives me that and needs only the Handler and Looper imports.

I considered other approaches. One is to give the worker thread a join with a deadline. That would block a thread per operation, and the thread still couldn't touch views. Another is to wrap getFiles() and save() in timeouts at the network layer. That belongs in WebDavUtil, not in this activity, and it still wouldn't cover a broadcast that never gets sent. A UI-side watchdog covers every way the result can go missing and stays inside this activity.

The limit is a single constant, OPERATION_TIMEOUT_MS, set to 60 * 1000L, so one minute. That is long enough for a slow server to finish a config upload or download, and short enough that a stuck button doesn't look permanent. I keep it a constant rather than a stored preference. Nothing in the screen offers a place to edit it, and I don't want to add a new setting that saved data might later depend on.

The timeout runnables are final fields: downloadTimeout and uploadTimeout. Keeping the instance fixed matters because Handler.removeCallbacks matches on the Runnable instance. Both the receiver and onDestroy need to cancel exactly the runnable the click posted. Each runnable logs a warning and re-enables its button with the same setClickable(true)/setEnabled(true) pair the receiver uses. It then shows "规则下载超时,请检查网络连接" or "规则配置上传超时,请检查网络连接", worded like the existing failure toasts. They reference the button fields, which are assigned in onCreate. The runnables can only run after a click has posted them, so the buttons are set by then.

The click handlers call a small helper, scheduleOperationTimeout. It first removes any pending post of that runnable, then posts it again with the delay. Removing first means a schedule is never doubled. This could happen if the button is re-enabled by the timeout and tapped again before an older post is cleared. In the receiver, each result case calls removeCallbacks for its own runnable before re-enabling the button. So a result that arrives in time cancels the timeout, and the user sees only the real outcome.

For the upload failure, the catch block keeps printStackTrace() and then sends an Intent with action com.valnedor.notification.UPLOAD_SUCCESS and the extra "success" set to false through context.sendBroadcast. This is the same action, extra name and context the rest of the file already uses. The receiver then takes its existing path: it re-enables the button and shows "上传失败,请检查网络连接". I don't invent a new action or extra, so the IntentFilter built in onCreate stays as it is.

onDestroy gains removeCallbacks for both runnables next to unregisterReceiver. Without that, a pending timeout could fire after the activity is gone. It would touch the buttons of a dead activity and show a stale toast. Broadcasts that arrive after unregistering already go nowhere. Clearing the timers makes the timeout side behave the same way.

Some edge cases. A result that arrives after its timeout has fired is still handled by the receiver. The button is already enabled, setting it enabled again does nothing, and the user sees the real result toast after the timeout toast. That is acceptable and even informative. The awkward case is a tap after a timeout, followed by the late broadcast from the first attempt. That broadcast cancels the second attempt's timer and re-enables the button while the second thread is still working. The broadcasts carry no request identity, so this screen can't tell them apart. The outcome is no worse than today's, and the button simply becomes available a little early. Logging out while an operation is pending leaves the timer running. It then re-enables a button inside a hidden panel, which is harmless. It is also possible that save() sends its own failure broadcast before throwing. I can't rule that out from here; if so, the user would see the failure toast twice. That still has to be checked, but it is far better than a dead button.

Two examples show the difference. First, an upload where save() throws an IOException. Today the stack trace is printed, the upload button stays disabled and no toast appears. With the change, the receiver gets UPLOAD_SUCCESS with success false, cancels uploadTimeout, re-enables button_webdav_upload_conf and shows "上传失败,请检查网络连接" right away. Second, a download where getFiles() hangs. Today the download button is disabled indefinitely. With the change, downloadTimeout fires sixty seconds after the tap, the button works again and "规则下载超时,请检查网络连接" appears. A successful download within the limit looks exactly as before: the DOWNLOAD_SUCCESS toast appears, and no timeout toast follows because the receiver removed the callback.

A test should cover several things. Tapping upload or download arms exactly one pending callback on the main looper. A result broadcast before the deadline clears that callback and shows only the result toast. Advancing the looper past OPERATION_TIMEOUT_MS with no broadcast re-enables the matching button and shows the timeout toast. An IOException from save() leads to a failed-upload broadcast. After onDestroy no callback is pending. The comments that currently say the buttons wait only for the broadcast, and that the IOException sends nothing, need rewriting to match the new behaviour.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,31 @@
     private Button button_webdav_upload_conf;
     private Button button_webdav_logout;
     private MyReceiver receiver;
+    // How long an upload or download may go without a result broadcast before its button is
+    // released again and the user is told that the operation timed out.
+    private static final long OPERATION_TIMEOUT_MS = 60 * 1000L;
+    // Bound to the main looper, so the timeout runnables below run on the UI thread just like
+    // the receiver does.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept as fixed instances so that removeCallbacks can cancel exactly what a click posted.
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "run: 下载配置超时");
+            button_webdav_download_conf.setClickable(true);
+            button_webdav_download_conf.setEnabled(true);
+            MyToast.showToast(context, "规则下载超时,请检查网络连接");
+        }
+    };
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "run: 上传配置超时");
+            button_webdav_upload_conf.setClickable(true);
+            button_webdav_upload_conf.setEnabled(true);
+            MyToast.showToast(context, "规则配置上传超时,请检查网络连接");
+        }
+    };
 
     /**
      * Registered without a Handler, so onReceive runs on the main thread and may touch views that
@@ -84,8 +111,10 @@
                 case "com.valnedor.notification.DOWNLOAD_SUCCESS":
                     boolean download_success = intent.getBooleanExtra("success", false);
                     String result = download_success ? "规则下载成功" : "规则下载失败";
-                    // Re-enables the button that the download click handler disabled. Until this
-                    // broadcast arrives, the button stays disabled.
+                    // Re-enables the button that the download click handler disabled. The button
+                    // stays disabled until this broadcast arrives or the download timeout fires,
+                    // whichever comes first; a still pending timeout is cancelled here.
+                    timeoutHandler.removeCallbacks(downloadTimeout);
                     button_webdav_download_conf.setClickable(true);
                     button_webdav_download_conf.setEnabled(true);
                     MyToast.showToast(context, result);
@@ -94,7 +123,9 @@
                     boolean upload_success = intent.getBooleanExtra("success", false);
                     String upload_result = upload_success ? "规则配置上传成功" : "上传失败,请检查网络连接";
                     // Mirrors the download case: the upload button stays disabled from its click
-                    // until this broadcast arrives.
+                    // until this broadcast arrives or the upload timeout fires, and a still
+                    // pending timeout is cancelled here.
+                    timeoutHandler.removeCallbacks(uploadTimeout);
                     button_webdav_upload_conf.setClickable(true);
                     button_webdav_upload_conf.setEnabled(true);
                     MyToast.showToast(context, upload_result);
@@ -215,10 +246,12 @@
         button_webdav_download_conf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so repeated taps cannot start overlapping downloads. Only the
-                // DOWNLOAD_SUCCESS broadcast turns the button back on.
+                // Disabled so repeated taps cannot start overlapping downloads. The
+                // DOWNLOAD_SUCCESS broadcast turns the button back on, or the timeout does if
+                // no broadcast arrives within OPERATION_TIMEOUT_MS.
                 button_webdav_download_conf.setClickable(false);
                 button_webdav_download_conf.setEnabled(false);
+                scheduleOperationTimeout(downloadTimeout);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -235,8 +268,11 @@
         button_webdav_upload_conf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as the download button: released by UPLOAD_SUCCESS or, failing
+                // that, by the upload timeout.
                 button_webdav_upload_conf.setClickable(false);
                 button_webdav_upload_conf.setEnabled(false);
+                scheduleOperationTimeout(uploadTimeout);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -248,9 +284,12 @@
                         try {
                             webDavUtil.save();
                         } catch (IOException e) {
-                            // An IOException from save is only printed, and this handler sends no
-                            // broadcast for it.
+                            // A failed save is reported at once as an unsuccessful upload, so the
+                            // user does not have to wait for the timeout to get the button back.
                             e.printStackTrace();
+                            Intent intent = new Intent("com.valnedor.notification.UPLOAD_SUCCESS");
+                            intent.putExtra("success", false);
+                            context.sendBroadcast(intent);
                         }
                     }
                 }).start();
@@ -262,8 +301,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreate. Broadcasts sent by threads still running after
-        // this point reach no receiver.
+        // this point reach no receiver, and pending timeouts are dropped so they do not fire on a
+        // destroyed activity.
         unregisterReceiver(receiver);
+        timeoutHandler.removeCallbacks(downloadTimeout);
+        timeoutHandler.removeCallbacks(uploadTimeout);
+    }
+
+    /**
+     * Arms the timeout for one operation. Any earlier post of the same runnable is removed first,
+     * so only the most recent click counts.
+     */
+    private void scheduleOperationTimeout(Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler.postDelayed(timeout, OPERATION_TIMEOUT_MS);
     }
 
     /**
